The loading placeholders keep pulsing even when nobody can see them. The shared animation repaints every registered placeholder twenty times a second. It keeps going as long as any placeholder is registered, including ones whose view is hidden, scrolled off or detached but not yet collected. That wastes frames and battery on screens that only show a few placeholders.

The pulse should drive only placeholders that are currently visible. It should go idle once none are visible. A placeholder that becomes visible again should rejoin the animation straight away, in step with the others.

Right now the `pulse` runnable works out a shade from `SystemClock.uptimeMillis()` modulo `2 * PULSE`. It calls `setColor` on every drawable in the weak set, and each call ends in `invalidateSelf()`. It then reposts itself after `FRAME` ms for as long as `drawables` is not empty. Nothing in that loop asks whether a drawable is showing. A placeholder behind a view set to GONE, or in a detached row, is invalidated every 50 ms exactly like one on screen. The set is weak, so such entries vanish only when the garbage collector gets to them, or when a caller remembers `removeDrawable`. ArticlePreview does call that for backgrounds it swaps out, but nothing covers views that are simply hidden.

Take one registered placeholder whose view is made GONE. Today it receives about 20 `setColor` calls per second (1000 / 50), and the handler keeps posting indefinitely. I want the first frame after the hide to see that nothing registered is visible and stop posting. Zero further invalidations should follow until something becomes visible again.

The platform already tracks what I need. `Drawable.isVisible()` reflects the last `setVisible(visible, restart)` call. A `View` probably calls `setVisible` on its background and image drawables when its own visibility or its window visibility changes, so I do not need any new hook in the views that use these placeholders. A drawable that was never attached keeps the default visible state, so it keeps animating as it does today. That is the safe direction.

The pulse loop therefore changes in two ways. It only calls `setColor` for drawables that report visible. It only reposts itself if at least one of them did. Hidden placeholders keep whatever shade they last had. That is harmless, because nobody sees it, and they are brought back into step when they reappear.

The loop also has to wake up again. I considered polling at a slower rate while everything is hidden. That still burns wakeups for nothing, and it would make a reappearing placeholder lag by up to the polling period. Instead, `LoadDrawable` overrides `setVisible`. When `super.setVisible` reports an actual change to visible, it tells the manager. If that drawable is still registered, the manager restarts the pulse. I check membership so that a placeholder the caller has already unregistered cannot restart the animation merely by being shown. The override still returns the value from `super`, so the contract toward `View` stays the same.

Restarting uses the same pattern `addDrawable` already has: `removeCallbacks(pulse)` followed by `post(pulse)`. I keep that in one private helper that both paths share. Posting instead of calling `setColor` directly keeps the work on the main looper. Calls from any thread stay as safe as `addDrawable` is today. Removing first means repeated show events, or an add during a running pulse, never stack up parallel chains of the runnable. The restarted frame runs immediately, so a newly shown placeholder gets the current shade on the next loop turn rather than one `FRAME` later. It also gets the same shade as its siblings, because the colour still depends only on the clock.

For `removeDrawable`, the current behaviour is that the next frame notices an empty set and stops. That still works. But once the last placeholder is removed, I also cancel the pending callback, so no stray frame runs on an empty set. If other placeholders remain but all of them are hidden, the next frame will find none visible and stop by itself. I leave that path to the loop rather than scanning the set twice.

I also considered tracking a boolean "running" flag to avoid re-posting. Without the flag, there is nothing shared to keep consistent between threads. The cost of `removeCallbacks` plus `post` on a visibility change is trivial, so I prefer the simpler version.

Two edge cases need thought. The first is a visibility flip that happens while the pulse is iterating. `setColor` only invalidates and never changes visibility, so the weak set is not modified during iteration by anything this loop triggers. Visibility callbacks arrive on the main thread between frames. The second is collection. A collected drawable disappears from the weak set. If it was the only visible one, the next frame finds nothing visible and stops.

The class comment currently says the animation runs while any placeholder is registered. That is no longer true, so I reword it to say the animation runs while any registered placeholder is visible, and that it sleeps otherwise. The inline comment about stopping with the last placeholder changes to match as well.

A test should pin down several things. With a single registered drawable, setting it invisible stops further `setColor` calls after one frame. Setting it visible again restarts them. With two drawables where one is hidden, only the visible one changes colour. A drawable that has been removed and is then made visible must not restart the pulse. Finally, removing the last drawable must leave no pending callback on the handler.

@@ -16,7 +16,8 @@
 
 /**
  * Registry of the "loading placeholder" drawables shown while a view has no content yet. While any
- * is registered, one animation pulses them all in step between a light and a darker grey.
+ * registered one is visible, one animation pulses the visible ones in step between a light and a
+ * darker grey. Hidden placeholders are skipped, and the pulse sleeps until one is shown again.
  */
 public class LoadDrawableManager {
     private static final int LIGHT_GREY = 0xFFEEEEEE;
@@ -36,11 +37,16 @@
             long time = SystemClock.uptimeMillis() % (2 * PULSE);
             float fraction = (time < PULSE ? time : 2 * PULSE - time) / (float) PULSE;
             int color = (Integer) evaluator.evaluate(fraction, LIGHT_GREY, DARK_GREY);
+            boolean anyVisible = false;
             for (LoadDrawable drawable : drawables) {
-                drawable.setColor(color);
+                // hidden placeholders keep their shade and catch up once shown again
+                if (drawable.isVisible()) {
+                    drawable.setColor(color);
+                    anyVisible = true;
+                }
             }
-            // the pulse stops with the last placeholder
-            if (!drawables.isEmpty()) {
+            // the pulse stops when no placeholder is left on screen
+            if (anyVisible) {
                 handler.postDelayed(this, FRAME);
             }
         }
@@ -56,13 +62,29 @@
     /** Registers the placeholder and animates it with the others. */
     public void addDrawable(LoadDrawable drawable) {
         drawables.add(drawable);
-        handler.removeCallbacks(pulse);
-        handler.post(pulse);
+        restartPulse();
     }
 
     /** Unregisters the placeholder. */
     public void removeDrawable(LoadDrawable drawable) {
         drawables.remove(drawable);
+        if (drawables.isEmpty()) {
+            handler.removeCallbacks(pulse);
+        }
+    }
+
+    /** Called when a placeholder is shown again, so that it rejoins the pulse. */
+    void onDrawableShown(LoadDrawable drawable) {
+        // an unregistered placeholder must not wake the pulse
+        if (drawables.contains(drawable)) {
+            restartPulse();
+        }
+    }
+
+    /** Runs a frame right away and keeps pulsing while a placeholder is visible. */
+    private void restartPulse() {
+        handler.removeCallbacks(pulse);
+        handler.post(pulse);
     }
 
     /** A grey placeholder block whose shade the manager animates. */
@@ -76,6 +98,15 @@
         void setColor(int color) {
             paint.setColor(color);
             invalidateSelf();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            if (changed && visible) {
+                LoadDrawableManager.getInstance().onDrawableShown(this);
+            }
+            return changed;
         }
 
         @Override
